A hit fighter shows its hurt animation for four ticks but does not budge. Nothing separates a landed blow from a miss except the floating number. Players expect a struck enemy, and the hero too, to stagger back a little, away from the attacker. It should slide only where the map allows and never while dying, dead or inert.

The strength should be a single game-wide setting that can be tuned, with 0 turning the effect off. A blow taken during an attack should still not interrupt the attack or push the actor.

Today `hurt` handles a surviving victim like this: if it is not attacking, it calls `setAction(HURT)`. `tick` then counts four ticks and returns it to IDLE. The position never changes during that time. So the stagger is purely visual. An enemy that takes a blow stays pressed against the hero and can swing again as soon as its cooldown allows.

A short knockback is the obvious missing piece, and all the parts it needs are already here. The attacker's facing is `from.direction`. The step tables `DIR_X` and `DIR_Y` turn that facing into a unit step. `move` already knows how to walk an actor over the map one axis at a time while refusing dead or inert actors.

I want the push to follow the attacker's facing rather than the line between the two actors. `inReach` aims at a point ahead of the attacker, so the victim is almost always in front of it anyway. The facing also gives a sensible answer when both actors share a position, where a computed line would have no direction.

Where to apply the push matters. `fight` starts by zeroing `dx` and `dy` and returns early while the action is HURT. So driving the knockback through `dx`/`dy` would be wiped every frame before the subclass probably calls `move`. Instead I keep the push in two private fields of its own, `pushX` and `pushY`, measured in pixels per tick. `tick` applies them during HURT.

To reuse the walking rules without duplicating them, I split `move` into a thin wrapper around a private `step(sx, sy)` that holds the existing body. `move` passes `dx, dy`, so its behaviour is unchanged. The HURT branch of `tick` passes the push. Because `step` keeps the `(flags & (DEAD | INERT)) == 0` check and the per-axis `isWalkable` tests, a pushed actor slides along walls and stops at them exactly as a walking one does. A dead actor cannot be shoved.

The strength is a public static `knockback`, next to `spawnFlags`, defaulting to 3. That value gives up to 12 pixels over the four HURT ticks, which reads as a stagger without throwing an actor across the screen. Setting it to 0 makes both push fields 0. The `(sx | sy) != 0` guard in `step` then skips the map entirely, and behaviour is exactly as it is today.

Stale pushes are the main edge case. HURT can be entered by a script step (action 0 with argument 3) or interrupted by another `setAction`. So `setAction` clears both fields on every action change. `hurt` sets them right after its own `setAction(HURT)`. This covers several cases. A repeated blow during HURT restarts the timer and recomputes the push from the new attacker. A script-driven HURT does not move the actor. A kill goes through `setAction(DYING)` and therefore clears the push. The `init` call to `setAction(IDLE)` resets a pooled object as well.

The attacking case stays as it is: the push is set only inside the `action != ATTACK` branch, so an attacker that is hit keeps its place and its swing.

Now an example. A monster at pixel x 200 is struck by the hero facing left (direction 2), and the blow does not kill it. Today its action becomes HURT, its x stays 200 for four ticks, and then it returns to IDLE. With the new lines `pushX` is -3 and `pushY` is 0. On ticks 1 to 4 `step(-3, 0)` moves it to 197, 194, 191 and 188 where the map is walkable. On tick 4 `timer >= 4` returns it to IDLE, which clears the push.

A second example: an enemy facing down (direction 1) strikes the hero, who is not attacking. The hero inherits `hurt` and probably `tick`, since `PlayerData` overrides only `dead`, `absorb`, `draw` and `destroy` among these methods. The hero is pushed 3 pixels down per tick, blocked by any unwalkable tile below.

The comment in `tick` that describes HURT as lasting four ticks stays true. I extend the one in `tick` to mention the slide. A test should pin several things. After a non-lethal hurt from an attacker facing right, four ticks move the victim 12 pixels right on open ground and leave it IDLE. A lethal blow leaves x unchanged. A victim in ATTACK does not move. With `knockback` set to 0 the position is untouched. Existing assertions on HURT, DYING and DEAD keep holding, because the actions and flags are set exactly as before.

@@ -64,6 +64,11 @@
      * Starting flags of every actor that init sets up, before any saved flags replace them.
      */
     public static int spawnFlags = DRAWN;
+    /**
+     * Pixels a blow pushes its victim on each tick of HURT, along the attacker's facing; 0 turns
+     * knockback off.
+     */
+    public static int knockback = 3;
 
     public int x;
     public int y;
@@ -99,6 +104,11 @@
      * Frames before fight may start another attack.
      */
     int cooldown;
+    /**
+     * Pixels per tick that a hurt actor slides while HURT lasts; every setAction clears them.
+     */
+    private int pushX;
+    private int pushY;
     /**
      * Last script step this actor has played, and the frames left of a scripted walk.
      */
@@ -282,6 +292,8 @@
     public void setAction(int action) {
         this.action = action;
         timer = 0;
+        // A new action ends any knockback; hurt sets it again right after entering HURT.
+        pushX = pushY = 0;
         if (anim != null) {
             // Actions 0 to 7 map straight to animations, REVIVE to 7 and anything else, such as
             // GONE, to the dying animation 4.
@@ -353,15 +365,19 @@
             cooldown--;
         }
         // After setAction(ATTACK) the third tick strikes and the sixth returns to idle; HURT lasts
-        // 4 ticks; DYING calls dead on the tenth.
+        // 4 ticks and slides the actor by its knockback on each; DYING calls dead on the tenth.
         if (action == ATTACK) {
             if (timer == 3) {
                 strike();
             } else if (timer >= 6) {
                 setAction(IDLE);
             }
-        } else if (action == HURT && timer >= 4) {
-            setAction(IDLE);
+        } else if (action == HURT) {
+            // Four steps of the push: with knockback 3, up to 12 pixels where the map allows.
+            step(pushX, pushY);
+            if (timer >= 4) {
+                setAction(IDLE);
+            }
         } else if (action == DYING && timer == 10) {
             dead();
         }
@@ -372,16 +388,21 @@
 
     /** Walks by (dx, dy) pixels where the map allows, each axis on its own. */
     public void move() {
+        step(dx, dy);
+    }
+
+    /** Walks by (sx, sy) pixels where the map allows; move and knockback share it. */
+    private void step(int sx, int sy) {
         // Dead or inert actors never move.
-        if ((dx | dy) != 0 && (flags & (DEAD | INERT)) == 0) {
+        if ((sx | sy) != 0 && (flags & (DEAD | INERT)) == 0) {
             MapInfo map = MapInfo.getInstance();
             // Each axis is tried alone, x first, so an actor slides along a wall that blocks only
             // one direction.
-            if (map.isWalkable((x >> 8) + dx, y >> 8)) {
-                x += dx << 8;
-            }
-            if (map.isWalkable(x >> 8, (y >> 8) + dy)) {
-                y += dy << 8;
+            if (map.isWalkable((x >> 8) + sx, y >> 8)) {
+                x += sx << 8;
+            }
+            if (map.isWalkable(x >> 8, (y >> 8) + sy)) {
+                y += sy << 8;
             }
         }
     }
@@ -556,6 +577,9 @@
             }
         } else if (action != ATTACK) {
             setAction(HURT);
+            // Pushed along the attacker's facing, so a blow struck facing right drives it right.
+            pushX = DIR_X[from.direction & 3] * knockback;
+            pushY = DIR_Y[from.direction & 3] * knockback;
         }
         return damage;
     }
